Children of a FlowLayout sit edge to edge: the only way to separate them is per-child margins, which also indent the outer edges of every row and have to be repeated on each child. Let a caller set, in pixels, a horizontal gap between neighbours in a row and a vertical gap between rows. Gaps belong only between items, never at the outer edges, and both measuring and laying out must honour them so rows don't wrap early or get cut off. Changing a gap should trigger a new layout, negative values count as zero, and layouts that set nothing must look as they do today.

Today the only source of space between children is their margins. In onMeasure a row's width grows by vwidth, which is the child's width plus its margins, and in onLayout rowWidth grows by the same sum. Vertically, ypos moves on by rowHeight alone, and the comment there says outright that rows stack with no gap. A caller who wants 8 px between tags must put margins on every child, and those margins also appear before the first child and after the last one, so the content no longer lines up with the padding.

What is missing is a property of the container. I want two values, one for the gap between neighbours in a row and one for the gap between rows, both defaulting to 0. With 0, every added term vanishes, so the sums, comparisons and positions come out as they do now. Existing users, such as the adapter that receives a FlowLayout in getView and the dialog that only borrows dpToPx, need no change.

The gap has to enter both passes. Take three children of 100 by 40 with no margins or padding, maxColumnCount 2, left aligned, and a parent that lets the view size itself. Today the first row measures 200 wide, and the total should come to 200 by 80. In onLayout the second child gives 100 + 100 = 200, which is not greater than 200, so it stays; the third gives 300 and wraps. The children land at x 0, x 100, and x 0 one row down at y 40.

If I added a horizontal gap of 8 only while laying out, the second child would need 208 in a view measured at 200 and would wrap, giving three rows in a height measured for two. With the gap in both passes the row measures 208, the second child needs exactly 208 and stays, and it is placed at x 108. With a vertical gap of 4, the third child starts at y 44, and the measured height becomes 84, which matches two rows of 40 plus one gap.

In onMeasure the rule is that a gap goes in only when something already stands before the child. In the else branch that means column is above 0. In the branch that closes a row, the vertical gap belongs between the closed row and the one the child opens. The catch is maxColumnCount of 0 or less: the first child then enters that branch with column still 0, closing a row that never held anything. Adding the gap unconditionally would make the view one gap too tall, so the same column > 0 check guards it.

In onLayout the equivalent question is whether currentRow is empty. I take the gap as 0 for an empty row and horizontalSpacing otherwise, use it in the fit check, and reset it to 0 when the child moves to a fresh row. That keeps rowWidth equal to the real extent of the row, gaps included but no trailing one. This matters because the recorded row width probably feeds the centred and right-aligned starting positions too, and an extra trailing gap would shift those rows off by a few pixels.

There is a matching corner on the vertical side. When the first child is wider than the available width, the wrap branch runs while currentRow is still empty, and an empty row of height 0 is recorded ahead of the child. For a 100 px child in a 90 px view with no padding, that child sits at y 0 today. If ypos advanced by the vertical gap after every row, it would drop to y 4. So the gap is added only after a row that holds children, and the comment about rows stacking without a gap has to be rewritten to say this.

When placing children I add the horizontal gap before each child after the first, rather than after each child. Both give the same positions inside a row, but the trailing variant would leave xpos one gap past the end of the row, which is wrong for any path that reads xpos afterwards. Working by index also means the order of children within the row makes no difference.

The setters take pixels, because the measuring code works in pixels and dpToPx is public for callers who think in dp. A negative gap would make children overlap and could make the measured size shrink below its content, so I clamp it to 0. Each setter requests a layout only when the value really changes. setMaxColumnCount does not request one, and I leave it alone since that is a separate behaviour.

A test should pin the 208 by 84 example with its child positions, the same children with both gaps at 0, maxColumnCount 0 with a vertical gap so no extra height appears above the first row, and an overly wide first child that stays at the top. A right-aligned row with gaps is worth adding as well, checking that its last edge touches the padding.

@@ -19,6 +19,13 @@
 
     public int alignment;
     public int maxColumnCount;
+
+    /**
+     * Gaps in pixels between neighbouring children of a row and between neighbouring rows. They
+     * are never added at the outer edges. 0 packs children and rows edge to edge.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     /**
      * rows, rowHeights and rowWidths are parallel: entry j of each describes the same row.
@@ -91,9 +98,17 @@
             if (column >= maxColumnCount) {
                 width = Math.max(width, rowWidth);
                 height += rowHeight;
+                // column is still 0 if maxColumnCount is 0 or less and this is the first visible
+                // child; there is no row above it to keep a gap from.
+                if (column > 0) {
+                    height += verticalSpacing;
+                }
                 rowWidth = vwidth;
                 column = 1;
             } else {
+                if (column > 0) {
+                    rowWidth += horizontalSpacing;
+                }
                 rowWidth += vwidth;
                 vheight = Math.max(rowHeight, vheight);
                 column++;
@@ -149,8 +164,11 @@
             final int measureWidth = view.getMeasuredWidth();
             final int measureHeight = view.getMeasuredHeight();
 
-            // check if there is enough space left to fit the child view width
-            if (measureWidth + rowWidth + params.leftMargin + params.rightMargin >
+            // the first child of a row has no gap before it
+            int gap = currentRow.isEmpty() ? 0 : horizontalSpacing;
+
+            // check if there is enough space left to fit the gap and the child view width
+            if (measureWidth + rowWidth + gap + params.leftMargin + params.rightMargin >
                     width - getPaddingLeft() - getPaddingRight()) {
                 // if not, go to the next row
                 rowHeights.add(rowHeight);
@@ -159,12 +177,13 @@
 
                 rowHeight = measureHeight + params.topMargin + params.bottomMargin;
                 rowWidth = 0;
+                gap = 0;
                 // A fresh list is needed instead of clear(), because the previous list is now held
                 // in rows.
                 currentRow = new ArrayList<View>();
             }
 
-            rowWidth += measureWidth + params.leftMargin + params.rightMargin;
+            rowWidth += gap + measureWidth + params.leftMargin + params.rightMargin;
             rowHeight = Math.max(rowHeight,
                     measureHeight + params.topMargin + params.bottomMargin);
             // add the view to list of views for the current row
@@ -219,6 +238,11 @@
                 }
                 params = (MarginLayoutParams) child.getLayoutParams();
 
+                // added before the child, so xpos never ends with a trailing gap
+                if (i > 0) {
+                    xpos += horizontalSpacing;
+                }
+
                 final int left = xpos + params.leftMargin;
                 final int top = ypos + params.topMargin;
 
@@ -238,9 +262,12 @@
                 xpos = xpos + child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
             }
 
-            // Rows stack with no gap; each advances by its tallest child including vertical
-            // margins.
+            // Each row advances by its tallest child including vertical margins, plus the vertical
+            // spacing. The empty row left when the first child is too wide adds no gap.
             ypos = ypos + rowHeight;
+            if (!currentRow.isEmpty()) {
+                ypos += verticalSpacing;
+            }
         }
     }
 
@@ -259,6 +286,30 @@
         return new MarginLayoutParams(this.getContext(), attrs);
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring children of a row; use dpToPx to convert from
+     * dp. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows; use dpToPx to convert from dp.
+     * Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
     public void setMaxColumnCount(int count){
         maxColumnCount = count;
     }
